The outside image and GIF searches for Bing, Giphy and Tenor accept only open maps. Nothing in the contract says which parameters each service understands, so a misspelled name or filter value compiles and goes out unnoticed. The Bing and web image maps are also sent as already encoded, so a raw search word containing a plus or percent sign arrives garbled, and nothing warns of it. Callers should be able to state search words, paging and filters for these three services by name, in plain text, and to encode web image values safely. Existing map-based calls must keep working unchanged.

The searches against Bing, Giphy and Tenor all end in a single QueryMap parameter typed as a map from String to Any. That type is the whole description a caller gets. It does not say that Tenor expects its key under key while Giphy expects api_key, or that Bing pages with count and offset while Tenor pages with limit and pos. A wrong name is still a valid map, so the compiler accepts it, Retrofit sends it, and the service most likely ignores it.

The second problem is subtler. searchBingStockImages and searchWebImages mark their map encoded = true, while the Giphy and Tenor maps carry no such flag. For the first pair Retrofit trusts that values are already percent-encoded and hands them to OkHttp on that basis. OkHttp still repairs some characters, such as spaces and ampersands, which makes the mistake easy to miss in a quick try. It leaves plus and percent signs alone, because in an encoded value both carry meaning.

Take the search word "A+ grade" on the Bing route. With the raw word in the map, the query goes out as q=A+%20grade, and a server that reads a plus as a space sees two spaces and no plus. A word such as "100% wool" is worse: the bare percent sign is followed by %20, which is not a valid escape. With the new query type the same words go out as q=A%2B%20grade and q=100%25%20wool, which decode to what the user typed.

The obvious repair is to drop encoded = true, but that is not safe. Some caller probably encodes its values today because the flag demands it, and removing the flag would turn its %20 into %2520. So the map endpoints keep their annotations and behaviour, and the plain-text route sits on top of them. Anyone passing a map now gets exactly the request they get now, including the assets repository, which calls getGiphy with a url and a params map.

I also consider declaring a second annotated method per search, with one Query parameter for each field. Retrofit would then skip nulls and encode for me. The cost is that each route is declared twice and the two declarations can drift apart. Small query types that produce the map for the existing endpoint keep one declaration per route, and the mapping from field to wire name becomes ordinary code that a test can check without any HTTP.

The query types are nested in the interface next to the searches they serve, so a reader of the contract finds the accepted parameters where the endpoint is. The functions that send them cannot go there as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an endpoint without an HTTP annotation and fail. Extension functions after the interface avoid that question entirely.

Those extensions reuse the endpoint names with different parameter types. Kotlin prefers a member whenever it is applicable, so a call with a map still binds to the Retrofit method, and only a call without a map falls through to the extension. Inside each extension the call passes a map, so it resolves to the member and does not recurse. A caller outside the package has to import the extension.

Optional fields are nullable and default to null. That needs care, because Retrofit rejects a null value inside a QueryMap with an exception, unlike a null Query parameter, which it skips. A shared helper therefore drops null entries before the map leaves the query type. A query with only a search word carries only q on the Bing route, and the service applies its own defaults. I prefer that to writing defaults here, which would put numbers into the contract that belong to the services.

For Tenor, search and trending differ only in the word, so one query type serves both and the word is an argument of the search. With the key, the word "red car", a limit of 20 and the medium filter, the map holds key, q, limit and contentfilter, with q still in plain text, and Retrofit encodes it to red%20car. Today a caller who writes contentFilter with a capital F gets no complaint and probably no filtering either.

Giphy is slightly different because its url is supplied at call time and may point at search or at trending. Its search word is therefore optional, and the query type says so. The key stays a separate argument for both Giphy and Tenor, as it already is for Bing, so a query describes only what is being looked for and can be kept or copied without carrying a credential. Data classes suit this well: the next page is a copy with a new offset or position.

Filter values that come from a short fixed set become enums carrying the wire spelling, since the spellings are irregular: Bing capitalises Moderate, Giphy writes pg-13, Tenor uses lower case. Market, language and locale stay strings because their sets are long and open. Tenor's media filter needs a remark, since it narrows which formats come back; code that reads a particular format should only set it after checking that format is still present.

searchWebImages gets no query type. Its lines show a key header and a map but not which names the service accepts, and I do not want to guess at them. What it shares with Bing is the encoding rule, so the encoding step is usable on its own: a caller builds a plain map and encodes it once. URLEncoder writes a space as a plus, so I replace that with %20, matching what Retrofit emits elsewhere; a literal plus is already %2B by then and cannot be confused with it. Encoding an already encoded map would double it, and the comment has to warn about that.

I do not check ranges for counts, limits or offsets. The allowed maximums are the services' own and can depend on the key, and a non-2xx reply already comes back as an unsuccessful Response. Throwing from a constructor would introduce a second failure path that the repositories may not be ready for. An empty search word is likewise passed on as given.

The tests worth having are mostly on the maps. A Bing query for "A+ grade" must yield A%2B%20grade under q and nothing for unset fields, while Giphy and Tenor queries must keep the same word plain, because encoding there would double it. Each enum value needs its exact wire spelling pinned. One test per extension against a mock web server should confirm the final query string, and one more should confirm that the old map overload still sends its values as it does today.

@@ -5,7 +5,9 @@
  * status arrives as an unsuccessful Response rather than an exception, and the caller must check
  * it before reading the body. Endpoints written as full URLs ignore the client's base URL, while
  * paths beginning with a slash resolve against the base URL's host. Credentials are passed per
- * call, as an access_token query parameter or a header, so the interface holds no auth state.
+ * call, as a query parameter or a header, so the interface holds no auth state. The Bing, Giphy
+ * and Tenor searches take open query maps; the query types nested beside them name the parameters
+ * those services accept, and the extension functions after the interface send them.
  */
 package com.vellefen.shared.design.network
 
@@ -56,6 +58,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.net.URLEncoder
 
 interface RestApiInterface {
 
@@ -274,12 +277,68 @@
 
     /* ---------------- IMAGE SEARCH ---------------- */
 
+    /**
+     * The map is marked encoded, so its values must be percent-encoded already: a raw plus sign
+     * would be read as a space, and a raw percent sign would break the query. BingImageQuery takes
+     * plain text and does that encoding.
+     */
     @GET("https://api.bing.microsoft.com/v7.0/images/search")
     suspend fun searchBingStockImages(
         @Header("Ocp-Apim-Subscription-Key") apiKey: String,
         @QueryMap(encoded = true) map: Map<String, @JvmSuppressWildcards Any>
     ): Response<ModelBingImages>
 
+    /**
+     * What to ask searchBingStockImages for, in plain text. Null fields are left out of the
+     * request, so the service applies its own default; the next page is a copy with a new offset.
+     */
+    data class BingImageQuery(
+        val searchWord: String,
+        val count: Int? = null,
+        val offset: Int? = null,
+        val market: String? = null,
+        val safeSearch: BingSafeSearch? = null,
+        val imageType: BingImageType? = null,
+        val aspect: BingAspect? = null
+    ) {
+        /**
+         * The result is percent-encoded, as the map of searchBingStockImages requires.
+         */
+        fun toQueryMap(): Map<String, Any> = queryMapOf(
+            "q" to searchWord,
+            "count" to count,
+            "offset" to offset,
+            "mkt" to market,
+            "safeSearch" to safeSearch?.value,
+            "imageType" to imageType?.value,
+            "aspect" to aspect?.value
+        ).percentEncoded()
+    }
+
+    enum class BingSafeSearch(val value: String) {
+        OFF("Off"),
+        MODERATE("Moderate"),
+        STRICT("Strict")
+    }
+
+    enum class BingImageType(val value: String) {
+        ANIMATED_GIF("AnimatedGif"),
+        CLIPART("Clipart"),
+        LINE("Line"),
+        PHOTO("Photo"),
+        TRANSPARENT("Transparent")
+    }
+
+    enum class BingAspect(val value: String) {
+        SQUARE("Square"),
+        WIDE("Wide"),
+        TALL("Tall")
+    }
+
+    /**
+     * The map is marked encoded, as in searchBingStockImages; call percentEncoded() on a map of
+     * plain values before passing it.
+     */
     @GET("https://pngsearch.design-app.example/search")
     suspend fun searchWebImages(
         @Header("apiKey") apiKey: String,
@@ -320,7 +379,7 @@
 
     /**
      * The endpoint is supplied at call time; this map is not marked encoded, so Retrofit
-     * percent-encodes each key and value itself.
+     * percent-encodes each key and value itself, and GiphyQuery leaves its values plain.
      */
     @GET
     suspend fun getGiphy(
@@ -329,8 +388,36 @@
     ): Response<ModelGiphy>
 
     /**
+     * What to ask getGiphy for. The url decides between search and trending, so searchWord stays
+     * null for a trending url. Null fields are left out of the request.
+     */
+    data class GiphyQuery(
+        val searchWord: String? = null,
+        val limit: Int? = null,
+        val offset: Int? = null,
+        val rating: GiphyRating? = null,
+        val language: String? = null
+    ) {
+        fun toQueryMap(apiKey: String): Map<String, Any> = queryMapOf(
+            "api_key" to apiKey,
+            "q" to searchWord,
+            "limit" to limit,
+            "offset" to offset,
+            "rating" to rating?.value,
+            "lang" to language
+        )
+    }
+
+    enum class GiphyRating(val value: String) {
+        G("g"),
+        PG("pg"),
+        PG_13("pg-13"),
+        R("r")
+    }
+
+    /**
      * No header parameter exists, so any key must be an entry in map; values are encoded by
-     * Retrofit.
+     * Retrofit. TenorQuery builds such a map from the key and the search word.
      */
     @GET("https://api.tenor.com/v1/search")
     suspend fun searchTenorGIFs(
@@ -338,12 +425,62 @@
     ): Response<ModelTenor>
 
     /**
-     * Same map rules as searchTenorGIFs, on the trending route.
+     * Same map rules as searchTenorGIFs, on the trending route, which needs no search word.
      */
     @GET("https://api.tenor.com/v1/trending")
     suspend fun getTenorTrendingGIFs(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): Response<ModelTenor>
+
+    /**
+     * Paging and filters shared by searchTenorGIFs and getTenorTrendingGIFs. position is the
+     * marker the previous reply gave for its next page, not a page number. Null fields are left
+     * out of the request.
+     */
+    data class TenorQuery(
+        val limit: Int? = null,
+        val position: String? = null,
+        val contentFilter: TenorContentFilter? = null,
+        val mediaFilter: TenorMediaFilter? = null,
+        val aspectRange: TenorAspectRange? = null,
+        val locale: String? = null
+    ) {
+        /**
+         * searchWord is for the search route only; the trending route leaves it null.
+         */
+        fun toQueryMap(apiKey: String, searchWord: String? = null): Map<String, Any> = queryMapOf(
+            "key" to apiKey,
+            "q" to searchWord,
+            "limit" to limit,
+            "pos" to position,
+            "contentfilter" to contentFilter?.value,
+            "media_filter" to mediaFilter?.value,
+            "ar_range" to aspectRange?.value,
+            "locale" to locale
+        )
+    }
+
+    enum class TenorContentFilter(val value: String) {
+        OFF("off"),
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high")
+    }
+
+    /**
+     * Narrows the formats listed for each GIF; a format that is filtered out is absent from the
+     * reply.
+     */
+    enum class TenorMediaFilter(val value: String) {
+        BASIC("basic"),
+        MINIMAL("minimal")
+    }
+
+    enum class TenorAspectRange(val value: String) {
+        ALL("all"),
+        WIDE("wide"),
+        STANDARD("standard")
+    }
 
     /* ---------------- SAVE / POST IMAGE ---------------- */
 
@@ -439,3 +576,62 @@
         @Part("background") background: RequestBody?
     ): Response<JsonObject>
 }
+
+/* ---------------- IMAGE SEARCH BY QUERY TYPE ---------------- */
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit implements the
+ * interface and expects an HTTP annotation on the methods it is asked to run.
+ */
+
+/**
+ * Takes the search word as typed; BingImageQuery encodes it for the map overload.
+ */
+suspend fun RestApiInterface.searchBingStockImages(
+    apiKey: String,
+    query: RestApiInterface.BingImageQuery
+): Response<ModelBingImages> = searchBingStockImages(apiKey, query.toQueryMap())
+
+/**
+ * url is the full search or trending endpoint, as in the map overload.
+ */
+suspend fun RestApiInterface.getGiphy(
+    url: String,
+    apiKey: String,
+    query: RestApiInterface.GiphyQuery
+): Response<ModelGiphy> = getGiphy(url, query.toQueryMap(apiKey))
+
+suspend fun RestApiInterface.searchTenorGIFs(
+    apiKey: String,
+    searchWord: String,
+    query: RestApiInterface.TenorQuery = RestApiInterface.TenorQuery()
+): Response<ModelTenor> = searchTenorGIFs(query.toQueryMap(apiKey, searchWord))
+
+suspend fun RestApiInterface.getTenorTrendingGIFs(
+    apiKey: String,
+    query: RestApiInterface.TenorQuery = RestApiInterface.TenorQuery()
+): Response<ModelTenor> = getTenorTrendingGIFs(query.toQueryMap(apiKey))
+
+/**
+ * Encodes plain names and values for the endpoints whose map is marked encoded. Apply it once
+ * only: a value that is encoded already would have its percent signs encoded again.
+ */
+fun Map<String, Any>.percentEncoded(): Map<String, String> =
+    entries.associate { (name, value) -> percentEncode(name) to percentEncode(value.toString()) }
+
+/**
+ * URLEncoder writes a space as a plus sign; %20 matches what Retrofit sends for the other calls.
+ */
+private fun percentEncode(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * Drops null entries, since Retrofit throws on a null value inside a query map.
+ */
+private fun queryMapOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val map = LinkedHashMap<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) map[name] = value
+    }
+    return map
+}
